Leaving the article editor while the cover, the title or the body is still missing closes the screen at once, and whatever the author has already entered is lost without warning. Only articles that have all three get a question first. Authors should be asked before unfinished work is thrown away and be able to carry on editing. An untouched editor should still close immediately.

showExitDialog splits on one condition: if the content at index 0 is empty, or the content at index 1 is empty, or the list has fewer than 4 items, it calls finish() straight away. Otherwise it offers to save a draft. That condition answers whether the article looks complete enough to save, but it is also used as if it answered whether there is anything to lose. Those are different questions. The comment above it even says such a list closes with no prompt and nothing saved.

Suppose the author picks no cover and no title but writes one paragraph, "hello". The content at index 0 is empty, so the present lines finish the screen and the paragraph is gone, although it may well have taken the longest to write. With the new lines the same list is incomplete, but hasInput finds the paragraph and returns true, so a dialog says the article is not complete and cannot be saved as a draft, and offers to leave or to keep editing. An untouched editor has empty content everywhere, hasInput returns false, and finish() still runs at once.

I considered letting the incomplete case save a draft anyway. The condition matches the first checks in checkContent, so the save would be turned down with a toast, and relaxing those checks might send the server drafts it does not expect. Asking before discarding solves the loss without touching what gets committed. I also keep a single dialog rather than building a second one, since the set-up that follows the builder then serves both cases. The old condition moves unchanged into isIncomplete, which picks the message, the button labels and what each button does.

The buttons need care, because the negative one finishes the screen in the save dialog, while in a discard question the natural negative answer is to stay. Reusing 确认 and 取消 for both would give 取消 opposite effects, so the incomplete case gets its own labels: 退出 calls finish() and 继续编辑 only lets the dialog close. The positive handler returns before it reaches publishType, so discarding never marks the screen as saving a draft. For a complete article the message, labels and actions stay what they are. hasInput skips type 5 items, which are probably just the insert controls between body entries, so they can never trigger the question by themselves. A body made only of empty text items does not count as input either.

A test should pin down four cases: a fresh editor finishes without a dialog; body text without a cover shows the new message and does not finish; from there 退出 finishes without a commit while 继续编辑 leaves the list as it was; and a list with cover, title and body still shows 保存为草稿并退出, with 取消 finishing the screen. A cover alone is worth adding too, because then the title is what is missing and the input sits at index 0.

@@ -399,28 +399,49 @@
         showExitDialog();
     }
 
+    /**
+     * True once the cover, the title or any body item has content. Type 5 items are skipped.
+     */
+    private boolean hasInput() {
+        for (PublishGonglueBean bean : mPublishGonglueList) {
+            if (bean.getItemType() != 5 && !TextUtils.isEmpty(bean.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showExitDialog() {
         // These are the same first three checks as checkContent, so a list without a cover, title
-        // or body closes with no prompt and nothing saved.
-        if (TextUtils.isEmpty(mPublishGonglueList.get(0).content) || TextUtils.isEmpty(mPublishGonglueList.get(1).content) || mPublishGonglueList.size() < 4) {
+        // or body cannot be saved as a draft. It closes with no prompt only when nothing has been
+        // entered; otherwise the dialog asks before the input is discarded.
+        final boolean isIncomplete = TextUtils.isEmpty(mPublishGonglueList.get(0).content) || TextUtils.isEmpty(mPublishGonglueList.get(1).content) || mPublishGonglueList.size() < 4;
+        if (isIncomplete && !hasInput()) {
             finish();
         } else {
             final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("")
-                    .setMessage("保存为草稿并退出")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    .setMessage(isIncomplete ? "内容不完整，无法保存为草稿，退出后将丢失" : "保存为草稿并退出")
+                    .setPositiveButton(isIncomplete ? "退出" : "确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (isIncomplete) {
+                                finish();
+                                return;
+                            }
                             publishType = DRAFT;
                             // Confirming saves as a draft through checkContent, which can still
                             // reject the save with a toast and leave the screen open.
                             checkContent();
                         }
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(isIncomplete ? "继续编辑" : "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            // For an incomplete article this button only closes the dialog.
+                            if (!isIncomplete) {
+                                finish();
+                            }
                         }
                     })
                     .create();
